GridItemDecoration works out rows and columns from the adapter position alone, so it goes wrong as soon as a GridLayoutManager has cells that cover several columns. With includeEdge off, a full-width header gets a gap on its right, a middle cell loses its gap, and cells of the last row get different bottom gaps. Dividers are also drawn after the last column and under the last row although no gap is reserved there. Gaps should follow the columns each cell really covers, and with includeEdge off nothing should be drawn at those edges. Grids of single-column cells must keep their present gaps.

The present helpers treat the grid as a plain table. isLastColumn tests whether (position + 1) % spanCount is 0, and isLastRow compares position / spanCount with a row count derived from itemCount. Both hold only while every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than one, and from the first such item onwards the position no longer tells the column or the row.

Take three columns and four items, where position 0 covers all three columns and positions 1 to 3 share the second row, with includeEdge false. Today position 0 gives 1 % 3, so the full-width cell is not seen as the end of its row and gets a right gap. Position 2 gives 3 % 3, so the middle cell loses its gap, while position 3 gives 4 % 3 and keeps one at the right edge. The row count is 2, and 1 / 3 is 0, so positions 1 and 2 get a bottom gap while position 3, in the same row, gets none.

onDraw has a separate problem: it never looks at includeEdge. Every child gets both dividers, and the horizontal one is always widened by the vertical divider's width. With includeEdge false, getItemOffsets reserves nothing after the last column or under the last row, yet the lines are still painted there. They land outside the cells' own area, and show up wherever the RecyclerView has room beyond them. Several callers pass false, among them the media box and the coins exchange screen, so this difference is one they will notice, and it is the one they are asking for by passing false.

For the column I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of asking the lookup for a span index. The layout manager fills these in for each child it lays out, so they describe where the cell really sits. A lookup's getSpanIndex may have to walk from the start of the adapter, which I do not want on every frame. A cell ends its row when spanIndex + spanSize reaches the span count. In the example that sum is 3 for position 0, 2 for position 2 and 3 for position 3, so only the middle cell of those three keeps a right gap.

For the last row I start from the cell's span end and add the span sizes of the following items. If the sum exceeds spanCount, some item has to start a new row, so this is not the last one. If the items run out first, it is. For position 1 the sum goes 1, 2, 3 and the items end, so it is in the last row and its bottom gap is 0. Each item takes at least one span, so the loop stops within spanCount steps. This assumes that items are packed in order, so a lookup that overrides getSpanIndex to leave holes could still disagree.

getItemOffsets and onDraw should share one answer, so rightGap and bottomGap return the size in pixels, already clamped at 0, and both methods use them. A divider is drawn only when its gap is above 0, and the horizontal divider is extended by rightGap, so it stops at the cell in the last column. With includeEdge true the gap sizes do not depend on position at all, so the default behaviour stays as it is.

In onDraw I pass viewLayoutPosition, because a child that is animating out may have no adapter position and should not suddenly lose its dividers when includeEdge is true. Without a GridLayoutManager the span end is 1 and the span count is 1, so each item is still its own row and its own last column. For five single-span items in three columns, position 3 has span end 1, reaches 2 and runs out of items, which gives the last row just as 3 / 3 == 1 does now.

Tests should pin the offsets for the header example, for a plain grid with an incomplete last row, and for a linear list, each with includeEdge on and off. A drawing test with recording drawables should check that, with includeEdge false, no bounds extend past the last column or below the last row.

@@ -12,7 +12,8 @@
  * Draws the given drawables between the cells of a grid: the horizontal divider under each row,
  * the vertical divider after each column. The divider's intrinsic height (horizontal) or width
  * (vertical) is the gap. With includeEdge the gaps are also kept after the last column and under
- * the last row.
+ * the last row; without it nothing is reserved or drawn there. Cells may cover several columns, as
+ * set by the layout manager's SpanSizeLookup.
  */
 class GridItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -33,38 +34,56 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+    /** Number of spans used in the row up to and including this cell. */
+    private fun spanEnd(view: View): Int {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return 1
+        return params.spanIndex + params.spanSize
+    }
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        val rows = (itemCount + spanCount - 1) / spanCount
-        return position / spanCount == rows - 1
+    /** True if all items after this cell still fit into its row. */
+    private fun isLastRow(position: Int, spanEnd: Int, parent: RecyclerView): Boolean {
+        val spanCount = spanCount(parent)
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup?.getSpanSize(next) ?: 1
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    private fun rightGap(view: View, parent: RecyclerView): Int {
+        val hasGap = includeEdge || spanEnd(view) < spanCount(parent)
+        return if (hasGap) (verticalDivider?.intrinsicWidth ?: 0).coerceAtLeast(0) else 0
+    }
+
+    private fun bottomGap(view: View, position: Int, parent: RecyclerView): Int {
+        val hasGap = includeEdge || !isLastRow(position, spanEnd(view), parent)
+        return if (hasGap) (horizontalDivider?.intrinsicHeight ?: 0).coerceAtLeast(0) else 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val right = if (includeEdge || !isLastColumn(position, spanCount)) verticalDivider?.intrinsicWidth ?: 0 else 0
-        val bottom = if (includeEdge || !isLastRow(position, spanCount, itemCount)) horizontalDivider?.intrinsicHeight ?: 0 else 0
-        outRect.set(0, 0, right.coerceAtLeast(0), bottom.coerceAtLeast(0))
+        outRect.set(0, 0, rightGap(view, parent), bottomGap(view, position, parent))
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            horizontalDivider?.let {
+            val rightGap = rightGap(child, parent)
+            val bottomGap = bottomGap(child, params.viewLayoutPosition, parent)
+            horizontalDivider?.takeIf { bottomGap > 0 }?.let {
                 val top = child.bottom + params.bottomMargin
-                val height = it.intrinsicHeight.coerceAtLeast(0)
                 it.setBounds(child.left - params.leftMargin, top,
-                    child.right + params.rightMargin + (verticalDivider?.intrinsicWidth ?: 0).coerceAtLeast(0), top + height)
+                    child.right + params.rightMargin + rightGap, top + bottomGap)
                 it.draw(c)
             }
-            verticalDivider?.let {
+            verticalDivider?.takeIf { rightGap > 0 }?.let {
                 val left = child.right + params.rightMargin
-                val width = it.intrinsicWidth.coerceAtLeast(0)
-                it.setBounds(left, child.top - params.topMargin, left + width, child.bottom + params.bottomMargin)
+                it.setBounds(left, child.top - params.topMargin, left + rightGap, child.bottom + params.bottomMargin)
                 it.draw(c)
             }
         }
